The request-building interface offers one method per HTTP verb, so any connector whose verb comes from configuration or a request description as a string has to write its own mapping from that name to the right builder, including the choice between DELETE with and without a body. That mapping should live with the builders themselves: callers should get the correct request from a verb name, case-insensitively. An unknown verb should fail clearly. Every existing implementation should keep compiling unchanged.

The interface declares nine builders, one per verb except DELETE, which has two. Each takes a URL string and a list of name-value pairs, and most also take an entity. Every caller therefore has to know the verb at compile time and pick the method by hand. A connector that reads the verb as text, such as "post" or "DELETE", needs its own switch over these nine methods. It also has to know a rule that only this interface really owns: a DELETE that carries an entity must go through getHttpDeleteWithBody, not getHttpDelete. Each copy of that switch can drift from the others.

I want one entry point that takes the verb name alongside the URL, headers and entity, and delegates to the existing builders. Adding it as an abstract method would break HttpHandler and HttpMethodImpl, which implement the interface today. So it has to be a default method built only from the nine existing abstract methods. That way HttpHandler inherits it, and its calls land on HttpHandler's own overrides, which forward to HttpFactory.httpMethodInstance as before. I considered a return type of Object or a generic parameter, but both push a cast onto every caller. The common HttpClient 5 base class HttpUriRequestBase fits better, because it is what all the stock request classes here extend. HttpDeleteWithBody is a package class that is probably built on the same base. I still have to check that before relying on it, because the DELETE branch returns it through that type.

The matching trims surrounding spaces and compares with equalsIgnoreCase, so I don't need a locale-sensitive upper-casing and no new import beyond HttpUriRequestBase. A null verb stays null after the trim, matches nothing and reaches the same IllegalArgumentException as an unknown verb. The message repeats the verb as the caller gave it. GET ignores the entity because getHttpGet takes none. DELETE picks getHttpDeleteWithBody only when the entity is non-null and getHttpDelete otherwise. The other six verbs pass the entity straight through.

The new method can reach the GET, DELETE, delete-with-body and PATCH builders, so it declares the union of their exceptions: URISyntaxException, JSONException and MalformedURLException. That makes the interface Javadoc false where it says that everything other than those four declares only URISyntaxException. The file header also says every method builds a request for one fixed verb. I have to correct both comments.

Some examples. Today a caller holding the string " post " has no builder to hand it to. With the new method, it trims to "post", matches POST and returns whatever getHttpPost builds for that URL, headers and entity. A caller asking for "DELETE" with a null entity gets getHttpDelete's result. With an entity it gets getHttpDeleteWithBody's. "CONNECT" fails with IllegalArgumentException and the message "Unsupported HTTP method: CONNECT". The nine verb-specific methods keep their signatures and behaviour, so every existing call site compiles and gets the same request as before.

A test should mock or stub the interface and confirm a few things. Each of the eight verb names, in mixed case and with padding, reaches exactly the matching builder with the same arguments. DELETE switches on whether the entity is null. GET never receives the entity. Null and unknown verbs both throw IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Declares the request-building side of the HTTP helpers: each method turns a URL string and a
- * list of name-value pairs, plus an entity for most verbs, into an Apache HttpClient 5 request
- * object for one verb. HttpHandler implements it by forwarding to HttpFactory.httpMethodInstance,
+ * Declares the request-building side of the HTTP helpers: each abstract method turns a URL string
+ * and a list of name-value pairs, plus an entity for most verbs, into an Apache HttpClient 5 request
+ * object for one verb, and a default method picks among them by verb name. HttpHandler implements
+ * the abstract methods by forwarding to HttpFactory.httpMethodInstance,
  * and HttpHandlerBuilder's build reaches that same instance directly.
  */
 package org.alrania.connectors.common.http;
@@ -18,16 +19,47 @@
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpPut;
 import org.apache.hc.client5.http.classic.methods.HttpTrace;
+import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.NameValuePair;
 import org.json.JSONException;
 
 /**
  * Package-private, so only classes in this package can see it; the GET, DELETE, delete-with-body
- * and PATCH methods also declare JSONException and MalformedURLException, while the rest declare
- * only URISyntaxException.
+ * and PATCH methods, and the verb-dispatching default method, also declare JSONException and
+ * MalformedURLException, while the rest declare only URISyntaxException.
  */
 interface HttpMethod  {
+
+	/**
+	 * Builds the request for the verb named by method, matched ignoring case and surrounding spaces.
+	 * DELETE uses getHttpDeleteWithBody when entity is non-null, GET ignores the entity, and a null
+	 * or unknown verb is rejected with IllegalArgumentException.
+	 */
+	default HttpUriRequestBase getHttpRequest(String method, String url, List<NameValuePair> nameValueHeaders, HttpEntity entity) throws URISyntaxException, JSONException, MalformedURLException {
+		String verb = method == null ? null : method.trim();
+		if ("GET".equalsIgnoreCase(verb)) {
+			return getHttpGet(url, nameValueHeaders);
+		} else if ("DELETE".equalsIgnoreCase(verb)) {
+			if (entity == null) {
+				return getHttpDelete(url, nameValueHeaders);
+			}
+			return getHttpDeleteWithBody(url, nameValueHeaders, entity);
+		} else if ("PATCH".equalsIgnoreCase(verb)) {
+			return getHttpPatch(url, nameValueHeaders, entity);
+		} else if ("POST".equalsIgnoreCase(verb)) {
+			return getHttpPost(url, nameValueHeaders, entity);
+		} else if ("PUT".equalsIgnoreCase(verb)) {
+			return getHttpPut(url, nameValueHeaders, entity);
+		} else if ("HEAD".equalsIgnoreCase(verb)) {
+			return getHttpHead(url, nameValueHeaders, entity);
+		} else if ("TRACE".equalsIgnoreCase(verb)) {
+			return getHttpTrace(url, nameValueHeaders, entity);
+		} else if ("OPTIONS".equalsIgnoreCase(verb)) {
+			return getHttpOptions(url, nameValueHeaders, entity);
+		}
+		throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+	}
 	
 	HttpGet getHttpGet(String url, List<NameValuePair> nameValueHeaders) throws URISyntaxException, JSONException, MalformedURLException;
 
